The drawer handle can only be set up from XML. It has no constructor for creating it in code. Once built, its colour and orientation cannot be changed. It also always draws in one direction: a vertical bar keeps its full-height edge on the left, and a horizontal bar keeps its full-width edge at the bottom. A floating ball that docks to the right or top of the screen therefore gets a handle facing the wrong way. The view should be creatable and reconfigurable at runtime, and able to face the opposite side. The XML behaviour and defaults must stay as they are.

Today the view reads two styleable values in its three-argument constructor and never touches them again. `orientation` comes from `StyleableIds.DrawerBarView_orientation` with a default of 0. `color` comes from `StyleableIds.DrawerBarView_color` with a default of 0xff000000. `initPaint` copies the colour into `paint` once. Nothing else in the class writes `orientation`, `color` or the paint colour. The only way to get a differently styled handle is to inflate a different layout.

The geometry in `onDraw` is also one-sided. In the vertical branch the path starts at the implicit origin after `path.reset()`. It runs to the inset shoulder near (width, a), down to (width, height - a), then to (0, height), and `close()` returns to (0, 0). So the left edge is always the full-height one. The horizontal branch starts with `moveTo(0, height)` and ends at (width, height), so the bottom edge is always full width. A handle for a ball docked on the opposite screen edge needs the mirror image, and the class cannot draw it.

A floating ball is usually added to a window from code rather than from a layout file, and it moves from side to side as the user drags it. So these gaps sit right in the view's own job. The handle should be constructible without XML, recolourable, switchable between orientations, and flippable to the other side. All of that should happen at runtime, and an XML-inflated view should render exactly as it does now.

For construction from code I add a one-argument constructor that delegates with a null `AttributeSet`. `obtainStyledAttributes` accepts null attributes and hands back an array whose lookups fall through to their defaults. The chained constructors then give orientation 0 and opaque black, the same defaults the XML path uses. The two existing constructors keep their signatures, so inflation is untouched.

For colour, a setter has to update both the `color` field and `paint`, because `paint` caches the colour from `initPaint`. It then calls `invalidate()`. An early return when the colour is unchanged avoids a redundant redraw. A getter returns the field. For orientation, the setter stores the value and invalidates. `onDraw` already branches on the field on every frame, so the next draw picks it up with no further work. I do not call `requestLayout()`. Nothing in `onMeasure` or `onSizeChanged` depends on orientation, and the view's size is whatever its parent gives it.

The `orientation` convention is "0 means vertical, anything else horizontal". I name that with two public constants so code callers do not have to pass bare integers. Vertical is 0, which matches the existing comparison. Horizontal is 1, but the setter keeps the lenient reading, so any non-zero value still means horizontal, as with the attribute. The vertical test in `onDraw` switches from the literal 0 to the constant. That reads better and cannot change behaviour, since the constant is 0.

Mirroring is the substantial part. One way suggested by the code is a third and fourth branch in `onDraw` that recompute every point and arc angle for the opposite side. That would double the trigonometry and the pre-Lollipop fallback, and each arc's start and sweep angles would have to be re-derived by hand. Those angles are already the fiddly part of this method, as its comments show. Transforming the finished path is simpler and exact. I build the path exactly as today and reflect the canvas around the view's centre only when the new `mirrored` flag is set. A vertical bar uses `canvas.scale(-1f, 1f, width / 2f, height / 2f)` and a horizontal bar uses `canvas.scale(1f, -1f, ...)`.

A reflection keeps every shape property: arc radii, shoulder positions and anti-aliasing all come out the same. The new code also cannot drift out of step with the original geometry if someone later tunes the 0.21333334f factor. The transform is wrapped in `canvas.save()` and `canvas.restoreToCount()`, so the canvas leaves `onDraw` in the state it arrived in. When `mirrored` is false, the draw is the same single `canvas.drawPath(path, paint)` as before, with no save or scale.

A worked example for the vertical case: width 20 and height 300 give a = 64, b = 10 and an angle of about 17.4°, and the first point lands near (19.5, 61.0). Unmirrored, nothing changes. The left edge runs from (0, 0) to (0, 300) and the shoulder sits at the right. Mirrored, the scale around x = 10 sends every x to 20 - x. The full-height edge moves to x = 20, the shoulder point to about (0.5, 61.0), and the inset edge to x = 0. This is the handle a ball on the right edge needs.

For the horizontal case, width 300 and height 20 give a = 64 and b = 10. Unmirrored, the full-width edge is y = 20 and the top runs from about (64, 0) to (236, 0). Mirrored around y = 10, the full-width edge becomes y = 0 and the inset edge becomes y = 20.

Because the reflection is done on the canvas, the pre-Lollipop fallback is mirrored too. The plain trapezoid built by the `lineTo` calls in the else branches flips the same way, so older devices get the correct side as well. The mirror setter follows the same pattern as the others: early return on no change, otherwise store and invalidate. A getter named `isMirrored` follows the boolean convention.

Several comments become incomplete and need mending. The file header says orientation and colour come from the styleable attributes. It now also has to say that they can be changed at runtime and that the bar can be mirrored. The branch comments "Vertical bar: the left edge runs full height" and "Horizontal bar: the bottom runs full width" stay true of the path, but not always of what reaches the screen. I qualify them as describing the unmirrored path. The comment before `close()` talks about start points, which are still correct for the path itself. I add a note beside the reflection explaining which edge moves where. The existing Chinese comment on the draw call stays.

On edge cases: the mirrored flag defaults to false and there is no XML attribute for it. Adding one would need a new styleable entry that lives elsewhere, so inflated views behave exactly as today. Calling the setters before the first layout is safe. `invalidate()` on an unattached or unmeasured view is harmless, and `onDraw` already runs with whatever `width` and `height` hold. The one-argument constructor reads the theme the same way as the others. No existing constructor, field default or drawing coordinate changes.

A test should pin down the following. A view made with the new constructor has orientation 0, colour 0xff000000 and is not mirrored. The colour setter changes the colour used by `paint`. Setting orientation to any non-zero value selects the horizontal path. For a mirrored vertical bar sized 20 by 300, the drawn bounds are still 0 to 20 across, but the opaque full-height edge lies at the right. For a mirrored horizontal bar sized 300 by 20, the full-width edge lies at the top. A non-mirrored draw should produce the same pixels as before.

@@ -1,8 +1,10 @@
 /*
  * Custom view that fills a tab-shaped drawer handle in one colour. The orientation (0 for a
  * vertical bar, otherwise horizontal) and the colour (opaque black by default) come from the
- * DrawerBarView styleable attributes. The path is rebuilt on every onDraw from the width and
- * height stored by onMeasure and onSizeChanged.
+ * DrawerBarView styleable attributes, or from the defaults when the view is created in code;
+ * both can be changed at runtime, and the bar can be mirrored so that its full-length edge
+ * faces the opposite side. The path is rebuilt on every onDraw from the width and height
+ * stored by onMeasure and onSizeChanged.
  */
 package com.transsion.gamead.floatball;
 
@@ -22,14 +24,30 @@
 public class DrawerBarView extends View {
 
     /**
+     * Orientation values; any value other than ORIENTATION_VERTICAL draws a horizontal bar,
+     * matching how the orientation attribute is read.
+     */
+    public static final int ORIENTATION_VERTICAL = 0;
+    public static final int ORIENTATION_HORIZONTAL = 1;
+
+    /**
      * Latest size from onMeasure or onSizeChanged; both stay 0 until the first layout pass.
      */
     private int width;
     private int height;
     private int orientation;
     private int color;
+    /**
+     * When true the finished path is reflected about the view centre: horizontally for a
+     * vertical bar, vertically for a horizontal one.
+     */
+    private boolean mirrored;
     private Paint paint;
     private Path path;
+
+    public DrawerBarView(Context context) {
+        this(context, null);
+    }
 
     public DrawerBarView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,13 +69,56 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Changes the fill colour; the new colour is used from the next draw.
+     */
+    public void setColor(int color) {
+        if (this.color == color) return;
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Switches between a vertical bar (ORIENTATION_VERTICAL) and a horizontal one; any other
+     * value is treated as horizontal, as with the XML attribute.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) return;
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Mirrors the bar so that its full-length edge sits on the opposite side: the right edge
+     * for a vertical bar and the top edge for a horizontal one.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) return;
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // One Path is reused and reset on each draw instead of being allocated per frame.
         if (path == null) path = new Path();
         path.reset();
-        if (orientation == 0) {
-            // Vertical bar: the left edge runs full height and the right edge is inset by a at top
+        if (orientation == ORIENTATION_VERTICAL) {
+            // Vertical bar (unmirrored path): the left edge runs full height and the right edge is
+            // inset by a at top
             // and bottom; for example, width 20 and height 300 give a = 64, b = 10 and angle =
             // atan(20/64) ≈ 17.4°.
             float a = 0.21333334f * height;
@@ -86,7 +147,8 @@
             }
             path.lineTo(0, height);
         } else {
-            // Horizontal bar: the bottom runs full width and the top is inset by a from each end,
+            // Horizontal bar (unmirrored path): the bottom runs full width and the top is inset by
+            // a from each end,
             // with a derived from width and b from half the height.
             float a = 0.21333334f * width;
             float b = height / 2f;
@@ -115,8 +177,22 @@
         // close() joins back to the start point: (0, 0) for the vertical bar, since no moveTo
         // follows reset, or (0, height) for the horizontal one.
         path.close();
-        //调用方法绘制所设定的Path
-        canvas.drawPath(path, paint);
+        if (mirrored) {
+            // Reflect about the centre so the full-length edge moves to the other side: x becomes
+            // width - x for a vertical bar, y becomes height - y for a horizontal one.
+            int saveCount = canvas.save();
+            if (orientation == ORIENTATION_VERTICAL) {
+                canvas.scale(-1f, 1f, width / 2f, height / 2f);
+            } else {
+                canvas.scale(1f, -1f, width / 2f, height / 2f);
+            }
+            //调用方法绘制所设定的Path
+            canvas.drawPath(path, paint);
+            canvas.restoreToCount(saveCount);
+        } else {
+            //调用方法绘制所设定的Path
+            canvas.drawPath(path, paint);
+        }
     }
 
     @Override
